When a native ad is ready, this step hides the loading layout and puts the ad on screen at full opacity in the same moment, which looks like a jump on quiet screens. Let a screen ask for a short fade-in, with a length of its choosing, for ads this step displays itself. A fade of zero means none, and negative lengths or ones above a second should be refused straight away. Screens that ask for nothing must look as they do today. An ad that replaces one already showing should still swap directly, without blinking.

In loadAd the visual change happens all at once. The container goes to VISIBLE, adLayout goes to GONE, the inflated view is populated, and it is then added to the container. Nothing touches the alpha of that view, so it is fully opaque from its first frame. Where the loading layout was, a complete ad simply appears. The step also offers a screen no way to soften this, because the constructor takes only the NativeAdLoadState and keeps nothing else.

I want the fade to be something a screen opts into, so the default has to be zero, meaning no animation. The natural home for the setting is the step itself, since it owns the moment of display. NativeAdLoadState could carry it too, but that class is probably built in several places, and widening it for one visual detail seems out of proportion. A chainable withFadeIn that returns the step lets a screen set the length where it constructs the step, and the existing constructor keeps its signature. AdxNativeAdCacheListener receives a step and reads its public state field, and both of those stay as they are.

For the animation I use the view's own property animator: set alpha to 0 after adding the view, then animate to 1 over the configured length. Everything in loadAd has to run on the main thread anyway because it changes views, so the view is added and made transparent before a frame can be drawn, and no opaque flash comes first. I considered animating the container instead, but that would leave state on a view which outlives the ad. If a fade were interrupted, the container could stay half transparent for whatever is put in it next. The freshly inflated ad view is discarded with its ad, so its alpha cannot leak into a later one.

The case that needs care is a repeated load. The code clears the container before adding the new view, so that a second ad replaces the first. Fading there would turn a direct swap into a blink: the old ad vanishes, the slot is empty, and the new one grows in. I therefore record whether an ad is already showing, meaning the container is VISIBLE and has at least one child. That has to be read before the container is made visible and before removeAllViews, since after those two calls the answer is always the same. A container that is GONE but still holds an old child counts as not showing, because the user sees nothing there.

Take a step with a 250 ms fade and a container that is GONE and empty. Today the ad view has alpha 1 as soon as it is added. With the fade it starts at alpha 0 and reaches 1 after 250 ms at the normal animation scale. If a second ad then arrives while the container is VISIBLE with one child, the new view is added at alpha 1 with no animation, exactly as now. A step on which withFadeIn is never called has a length of 0, skips the animation in both cases and gives the present result.

The length needs bounds. A negative duration would be rejected by the animator anyway, but only when an ad finally arrives, far from the line with the mistake. A very long one would leave an almost invisible ad occupying the slot, which helps nobody. I accept 0 to 1000 ms inclusive and throw IllegalArgumentException from withFadeIn otherwise, so the error surfaces where the value is chosen. A thousand is a judgement on my part; it is generous for a fade and easy to change in one constant.

There is a limit to be honest about. AdxNativeAdCacheListener inflates a view and adds it to the same container on its own, so ads shown through it will not fade because of this setting. It already holds the step, so it could honour the setting later, but that belongs to that class. The class comment and the withFadeIn comment both say that the fade covers ads this step displays itself, so nobody expects more.

One assumption still has to be checked in the layouts: that the container starts hidden or empty. If some screen gives it a visible child from the start, that child counts as a shown ad and the first load will not fade. The outcome there is today's behaviour, which is a safe way to be wrong.

A test should pin down four things. With no setting, the added view keeps alpha 1. With a setting and a hidden container, it starts at 0 and ends at 1. With a visible container that already has a child, it is at 1 immediately and is the only child. Finally, withFadeIn accepts 0 and 1000 and rejects -1 and 1001.

@@ -11,12 +11,36 @@
 
 /**
  * Attempts to load a native ad from ADX unit.
+ * Ads that this step displays itself appear at once, unless a fade is set with
+ * {@link #withFadeIn(long)}.
  */
 public final class AdxNativeAdStep implements AdCallback {
+    /** Longest fade accepted, so that an ad never stays nearly invisible in its slot. */
+    private static final long MAX_FADE_IN_MILLIS = 1000L;
+
     public final NativeAdLoadState state;
+
+    // Length of the fade for a newly shown ad; 0 shows it at once.
+    private long fadeInMillis = 0L;
 
     public AdxNativeAdStep(NativeAdLoadState state) {
         this.state = state;
+    }
+
+    /**
+     * Fades in ads that this step displays itself. An ad that replaces one already on screen is
+     * still swapped directly.
+     *
+     * @param millis length of the fade, from 0 (no fade) to 1000 milliseconds
+     * @return this step
+     * @throws IllegalArgumentException if the length is out of range
+     */
+    public AdxNativeAdStep withFadeIn(long millis) {
+        if (millis < 0 || millis > MAX_FADE_IN_MILLIS) {
+            throw new IllegalArgumentException("Fade must be 0 to " + MAX_FADE_IN_MILLIS + " ms: " + millis);
+        }
+        this.fadeInMillis = millis;
+        return this;
     }
 
     /**
@@ -46,7 +70,8 @@
     }
 
     /**
-     * On successful load, inflate and display the native ad view.
+     * On successful load, inflate and display the native ad view, fading it in if a fade is set
+     * and no other ad is showing.
      */
     @Override
     public void loadAd() {
@@ -58,6 +83,9 @@
             // Inflate the medium/small native ad view layout
             NativeAdView adView = (NativeAdView) state.activity.getLayoutInflater()
                     .inflate(R.layout.medium_small_native_layout, null);
+            // Read before the container is shown and cleared below.
+            boolean replacesShownAd = state.container.getVisibility() == View.VISIBLE
+                    && state.container.getChildCount() > 0;
             // Show container, hide placeholders
             state.container.setVisibility(View.VISIBLE);
             state.adLayout.setVisibility(View.GONE);
@@ -66,6 +94,14 @@
             // Clear first so a repeated load replaces the old ad view instead of stacking another.
             state.container.removeAllViews();
             state.container.addView(adView);
+            // Fading a replacement would blink, so only a newly shown ad fades in.
+            if (fadeInMillis > 0 && !replacesShownAd) {
+                adView.setAlpha(0f);
+                adView.animate()
+                        .alpha(1f)
+                        .setDuration(fadeInMillis)
+                        .start();
+            }
             // Cache the ad and clear loader reference
             AdChains.adCache.put(state.cacheKey, ec.AdManager.nativeAd);
             // Cleared after caching so the ad under cacheKey is not reused by a later null check.
